The duty count of a job record can only come from parsed JSON. A record built or adjusted in code is stuck with 3 or whatever the payload held. Callers need to set it through setDutyCountInt, with parsing and the default of 3 unchanged, so such records can report the right count.

DutyCountInt is readable through getDutyCountInt, but its own comment says it has no setter. The value is therefore fixed once the object exists: either the number under "DutyCount" in the payload, or 3 when that key is absent. That is enough for a record that is only read. It falls short for one created with new, or one parsed and then corrected, because the caller has no ordinary way to state the count and the getter goes on answering 3 or the old number.

A plain setDutyCountInt is the smallest answer. Another route is to make the field nullable so that an absent count can be told apart from a real 3, but that would alter what existing readers of the getter receive and possibly what Gson writes. I keep the int and its initial value, and leave the getter as it is. The setter stores any int as given, including 0 and negatives, since nothing here defines a valid range and the getter applies none either.

Take new EmpDataOutput(): today getDutyCountInt() gives 3 and there is no call to change that. With the setter it still gives 3 at first, and after setDutyCountInt(1) it gives 1. Take {"DutyCount":5}: the getter gives 5 today and still does right after parsing, while setDutyCountInt(2) then makes it 2. A test should pin down both sequences, plus a payload without the key giving 3, and a Gson round trip in which the set value comes back under "DutyCount".

Two comments need to follow. The one on the getter denies that a setter exists, and the one on initializers should say that 3 holds only until the setter is called. Two things still have to be checked elsewhere: that EmpData has no conflicting method of the same name, which is unlikely, and whether instances are kept through Java serialization across releases, since a new public method changes a computed serialVersionUID.

@@ -15,7 +15,8 @@
     /**
      * Initializers run in the implicit no-argument constructor, which Gson uses when one exists. A
      * payload without "LangFuzzy" therefore leaves 0, and one without "DutyCount" leaves
-     * DutyCountInt at 3.
+     * DutyCountInt at 3 until setDutyCountInt is called. A record built in code with new starts
+     * from the same two values.
      */
     @SerializedName("LangFuzzy")
     private int langFuzzy = 0;
@@ -96,10 +97,18 @@
     }
 
     /**
-     * DutyCountInt has no setter, so after parsing it keeps either the JSON value or 3; for
-     * example {"DutyCount":5} gives 5.
+     * Gives the JSON value after parsing, or 3 when the payload has no "DutyCount", until
+     * setDutyCountInt replaces it; for example {"DutyCount":5} gives 5.
      */
     public int getDutyCountInt() {return DutyCountInt;}
+
+    /**
+     * Sets the count for a record that is built or changed in code. Any int is kept as given, and
+     * when the object is written through Gson it goes out under "DutyCount".
+     */
+    public void setDutyCountInt(int dutyCountInt) {
+        this.DutyCountInt = dutyCountInt;
+    }
 
     public int getLangFuzzy() {
         return langFuzzy;
